When a homework has only one file and it has to be downloaded first, the saved completion percentage is ignored. Playback then starts from the beginning, and the time and progress bar show zero. Two-file homework resumes correctly after its download. A single-file homework should also resume from the stored percentage once its audio has arrived.

The stored completion percentage arrives as jd. There are two places that turn it into a starting offset. The first is message 1, which runs when the audio is already cached. The second is message 3, which runs after a download finishes. In message 3 the whole re-prepare block sits behind `list.size() == 2`. The comment above it explains that with one file, play prepares the audio when the user starts. That is true, but play only seeks to position. Nothing in the one-file path ever computes position from jd. So a single-file homework that was missing or stale (the version-mismatch branch deletes it and offers a download) comes back with position 0 and a zero display, and play starts it from 00:00:00.

Take jd 40 and a single file of 600000 ms that has to be downloaded. Today message 3 does nothing beyond hiding the download bar, dismissing the dialog and showing a toast. Position stays 0 and pressing start plays from the beginning. After the fix, message 3 prepares the file and sets totalTime to 600000 and position to 240000. The time shows 00:04:00 and the bar is set to 240000 of 600000. Play then seeks there. Pressing back before playing gives 40.00, which equals jd, so the activity still just finishes, as it would today with position 0.

The simplest fix that follows the file's own structure is to widen the guard. The audio re-prepare and the jd restore should run whenever the list has at least one entry. Only the text-file half stays conditional, nested under a `list.size() == 2` check. This mirrors message 1, where the audio handling is independent of the list size and only the text handling checks for a second entry. I considered computing position from jd inside play, but play is also used by resume, reset and restart after completion. There position must not be overwritten from jd. Keeping the restore where it already lives for the two-file case is the narrower change.

Edge cases: with jd at 0.0 the restore block is skipped, so the one-file case only gains a prepare and a totalTime value, which play recomputes anyway. Get(1) must stay inside the size-two check, or a one-file list would throw. Both comments in message 3 have to be rewritten, because one says one-file downloads are left to play and the other describes the text check as unconditional. If the download was started from play's own offer, the label already reads pause. That behaviour is unchanged.

A test should check this case: a one-file details response with CompleteStatus "40.00" and a missing file, followed by message 3. It should assert that position equals 40% of the prepared duration and that the time label shows that offset. A second case should check that a two-file response still opens the text download dialog when the text file is missing.

@@ -300,9 +300,9 @@
 					GKDetailsBean gk = detailsObj.getResponseParams();
 					if (gk != null) {
 						List<Files> list = gk.getFiles();
-						// Only in the two-file case is the audio re-prepared and the offset
-						// restored here; with one file, play prepares it when the user starts.
-						if (list != null && list.size() == 2) {
+						// The audio is re-prepared and the offset restored for any file list, so
+						// a single-file homework also resumes from jd after its download.
+						if (list != null && list.size() > 0) {
 							File file = new File(sdpath
 									+ "/"+gk.getFiles().get(0).getFileID());
 							mediaPlayer.reset();
@@ -333,32 +333,35 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							// After the audio download, the text file is checked. If it is
-							// missing, a second dialog is opened, and that download's message 3
-							// runs this block again, this time finding both files.
-							File file2 = new File(sdpath+"/"
-									+ gk.getFiles().get(1).getFileID());
-							if (file2.exists()) {
-								isHaveJw = true;
-								FileInputStream fis;
-								try {
-									fis = new FileInputStream(file2);
-									lrcTable = new LrcDecode().readLrc(fis).getLrcTable();
-									if (lrcTable != null && lrcTable.size() > 0) {
-										if (lrcTable
-												.get(LrcDecode.timeMode(position)) != null) {
-											sj_lyric.setText(lrcTable
-													.get(LrcDecode.timeMode(position)));
+							// In the two-file case the text file is checked after the audio
+							// download. If it is missing, a second dialog is opened, and that
+							// download's message 3 runs this block again, this time finding both
+							// files.
+							if (list.size() == 2) {
+								File file2 = new File(sdpath+"/"
+										+ gk.getFiles().get(1).getFileID());
+								if (file2.exists()) {
+									isHaveJw = true;
+									FileInputStream fis;
+									try {
+										fis = new FileInputStream(file2);
+										lrcTable = new LrcDecode().readLrc(fis).getLrcTable();
+										if (lrcTable != null && lrcTable.size() > 0) {
+											if (lrcTable
+													.get(LrcDecode.timeMode(position)) != null) {
+												sj_lyric.setText(lrcTable
+														.get(LrcDecode.timeMode(position)));
+											}
+										} else {
+											sj_lyric.setText("没有找到经文");
 										}
-									} else {
-										sj_lyric.setText("没有找到经文");
+									} catch (FileNotFoundException e) {
+										e.printStackTrace();
 									}
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+								} else {
+									path = UrlUtil.SERVER_FILE_URL+"/"+ gk.getFiles().get(1).getFileWebPath();
+									downloadDialog("是否下载经文？",gk.getFiles().get(1).getFileID(), path);		
 								}
-							} else {
-								path = UrlUtil.SERVER_FILE_URL+"/"+ gk.getFiles().get(1).getFileWebPath();
-								downloadDialog("是否下载经文？",gk.getFiles().get(1).getFileID(), path);		
 							}
 						}
 					}
